The bind method in the scanner layout binding looks up each required child through a labelled block that tracks the current id and breaks out on a null result. Adding another view to the layout means copying the same lookup-and-break lines again. The lookup should be written once, with the same failure message and check order.

Right now bind declares a mutable `int id` and opens a `missingId:` labelled block. For each child it stores the id, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last stored id goes to `getResourceName` and becomes a `NullPointerException` saying "Missing required view with ID: ". The only way the code reaches the message with the right id is the ordering of the `id =` assignments. Every new view repeats four lines, and forgetting one `id =` line would name the wrong view in the error.

I want one private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same text when the view is absent. bind then becomes two calls and the constructor call. `findChildViewById` is already generic over `View`, so the helper can return the caller's type without a cast, and `Button` and `ZXingScannerView` are inferred at each call site. I keep the lookup in `ViewBindings` rather than switching to a plain `findViewById`, because the library call is what the file already relies on. I also keep a single exception type rather than introducing a custom one, since callers may catch `NullPointerException`.

Order matters and stays the same: `scanButton` is looked up first, so if both views are missing only R.id.scanButton is named, as the existing comment says. The comment about the `LinearLayout` cast stays true too. The cast still happens only after both lookups succeed, so a wrong root type still shows up as a `ClassCastException` after the children are found. A test should check that a layout missing only `scannerView` reports that id, that a layout missing both reports `scanButton`, and that a complete layout binds both fields.

For example, take a root whose `scanButton` exists but has no `scannerView`. Today the block breaks with `id` equal to R.id.scannerView, and the message ends with that id's resource name, probably of the form package:id/scannerView. With the helper, the second call throws from inside the helper with exactly the same message. A complete root gives the same binding object as before.

@@ -62,27 +62,23 @@
 
   @NonNull
   public static ActivityCustomScannerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // scanButton is checked before scannerView, so if both are absent only R.id.scanButton is
-      // named in the thrown message.
-      id = R.id.scanButton;
-      Button scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
-      }
+    // scanButton is checked before scannerView, so if both are absent only R.id.scanButton is
+    // named in the thrown message.
+    Button scanButton = requireChildView(rootView, R.id.scanButton);
+    ZXingScannerView scannerView = requireChildView(rootView, R.id.scannerView);
 
-      id = R.id.scannerView;
-      ZXingScannerView scannerView = ViewBindings.findChildViewById(rootView, id);
-      if (scannerView == null) {
-        break missingId;
-      }
+    // Reached only when both lookups returned non-null views; the root must be a LinearLayout
+    // for the cast to succeed.
+    return new ActivityCustomScannerBinding((LinearLayout) rootView, scanButton, scannerView);
+  }
 
-      // Reached only when both lookups returned non-null views; the root must be a LinearLayout
-      // for the cast to succeed.
-      return new ActivityCustomScannerBinding((LinearLayout) rootView, scanButton, scannerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
